The music tests only ever tap the first album, and inside it only the second song. A mistake that always opens album 0, or that plays the wrong file once the album is not the first one, would still pass. Nothing checks that a song's row position, not its album's position, reaches the player.

I want a case that opens the second album, checks its one song, and plays it through to the player's title and URI. The first album's first row should also be checked. The shared library setup and tap steps should be reusable, not copied between tests.

Right now albumSongTapPlaysThatSong builds everything inline. It grants storage, goes offline, installs MediaStoreRows, fills in three songs, and builds Start. After that it performs an item click at position 0 on the album ListView and reads the next started activity. It builds SongActivity through album(), finds the view holder at adapter position 1, checks "Three" and "Cy", taps the row, and follows the intent into PlayerActivityy. Every one of those steps is tied to album index 0.

That is the gap. Album First is both the first-seen album and index 0, so every album intent checked carries the same number. If the code ignored the tapped position, or put the wrong album into whatever state PlayerActivityy reads, the test would not see it. If it confused the album index with the song's row, the only song path checked would still pass. The onlineAlbum test also opens index 0. No test ever opens the second album.

The fixture already holds the case I need. The songs are one.mp3 in First, two.mp3 in Second, and three.mp3 in First. So album Second is at index 1 and holds exactly one song, "Two" by "Bob". Tapping album row 1 today is never done. With the new case, tapAlbum(start, 1) should start SongActivity with an "index" extra of 1. The adapter should show one item whose row 0 reads "Two" and "Bob". Tapping that row should start PlayerActivityy with index 0 and val 0. The player should then title itself "two.mp3" and load the URI of /music/two.mp3.

This pair of values is what makes the case useful. The album index is 1 and the song index is 0, so a mix-up between the two shows up as a wrong number or a wrong file. In the existing case, album 0 and row 1 happen to differ too, but only in one direction. The existing comment says "Three" is row 1 of album First, "so both the index and val extras carry 1". That ties val to the row position, so I expect val to be 0 for "Two". This inference rests on that comment. If val turns out to mean something else, the new assertion will show it.

To avoid copying the seven-line setup, I move it into a static helper, library(). It does the same steps in the same order: grantStorage, offline, install, three song calls, then build and return Start. The comment about filling the store before Start is built moves into the helper's javadoc, because that ordering still matters. albumSongTapPlaysThatSong then starts with Start start = library(). It keeps its ListView albums local, because it still asserts the adapter count and the two album names.

The click-and-read pair becomes tapAlbum(start, position). It casts secondContactFragment.getView() to ListView, performs the item click, and returns shadowOf(start).getNextStartedActivity(), exactly as the inline code does now. Two more small helpers cover the row side. songRow returns findViewHolderForAdapterPosition(position).itemView, and text reads a TextView's text by id. These keep the row assertions short in both tests. They sit next to album(), which is already the static helper pattern in this class, so they are visible to other tests in the package.

I considered a fully shared assertion helper that walks from an album tap to the player in one call. I rejected it because the two cases check different things at each step: adapter counts, song-list sizes, and particular extras. A single helper would hide which value each case is pinning. The player part stays inline in the new test, following the same shape and the same Play1 assignment as the existing one.

In the existing test I also sharpen the row checks. Besides row 1 being "Three" by "Cy", row 0 should read "One" by "Ann", the first song added to album First. That confirms the song list keeps insertion order within an album, which the comment on songLists.get(0).get(1) already assumes. Both view holders should exist after album() idles, since the adapter reports two items. Every existing assertion stays as it is; only the way the row view and its text are reached changes.

In the new test I also assert the static song lists before tapping. ContactsFragment.songLists.get(1) should have size 1 and name "Two". This mirrors the existing checks on songLists.get(0) and separates a loading fault from a tap fault. ContactsFragment.songLists is static, so it probably carries state between tests in the same sandbox. The existing test relies on it being rebuilt when Start loads, and the new one relies on the same thing, because library() builds a fresh Start.

The new test calls library(), which goes offline, so the banner container should stay GONE just as in the first test. I assert that too, so the offline ad path is checked for the second album as well as the first. The online test is left alone. It needs a different order, installing the store before granting storage and never going offline, so it keeps its own setup rather than using library().

The class header comment describes what the tests cover. I extend it with one sentence saying library() builds the three-song, two-album store before Start, and that tapAlbum and songRow reach albums and song rows as a user would. That keeps it true now that setup lives in a helper.

What the new test pins down is that every value follows its own tap. The album extra follows the tapped album row. The song's index and val extras follow the song's row within its album. The player's title and URI follow the file of that song, not of whatever album or row came first.

@@ -3,7 +3,8 @@
  * Start's second contact fragment. Tapping an album starts SongActivity with that album's index.
  * Tapping a song row starts PlayerActivityy with the song's index, and the player opens that file.
  * album() builds SongActivity from an intent and idles, for both the offline and the online checks
- * of the ad container.
+ * of the ad container. library() fills the store with three songs over two albums before Start is
+ * built, and tapAlbum and songRow reach the album list and the song rows the way a user would.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
@@ -39,17 +40,40 @@
         return songs;
     }
 
-    @Test
-    public void albumSongTapPlaysThatSong() {
+    /**
+     * Offline, storage granted, three songs over albums First and Second, then Start. The store must
+     * be installed and filled before Start is built, so the album query reads these three rows.
+     */
+    static Start library() {
         LaunchTest.grantStorage();
         LaunchTest.offline();
-        // The store must be installed and filled before Start is built, so the album query reads
-        // these three rows.
         MediaStoreRows store = MediaStoreRows.install();
         store.song("/music/one.mp3", "One", "Ann", "First");
         store.song("/music/two.mp3", "Two", "Bob", "Second");
         store.song("/music/three.mp3", "Three", "Cy", "First");
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        return Robolectric.buildActivity(Start.class).setup().get();
+    }
+
+    /** Taps album row position on Start's album list and returns the activity that tap started. */
+    static Intent tapAlbum(Start start, int position) {
+        ListView albums = (ListView) start.secondContactFragment.getView();
+        shadowOf(albums).performItemClick(position);
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The item view of song row position in an album. */
+    static View songRow(SongActivity songs, int position) {
+        return songs.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text of the TextView with the given id inside a song row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void albumSongTapPlaysThatSong() {
+        Start start = library();
 
         ListView albums = (ListView) start.secondContactFragment.getView();
         // Two songs share album First, so only two albums are listed, in first-seen order. "Three"
@@ -60,8 +84,7 @@
         assertEquals(2, ContactsFragment.songLists.get(0).size());
         assertEquals("Three", ContactsFragment.songLists.get(0).get(1).name);
 
-        shadowOf(albums).performItemClick(0);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = tapAlbum(start, 0);
         assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         // Index 0 is album First, the first entry of the adapter checked above.
         assertEquals(0, intent.getIntExtra("index", -1));
@@ -70,9 +93,13 @@
         // The test went offline, so the banner container stays hidden.
         assertEquals(View.GONE, SongActivity.bannerContainer.getVisibility());
         assertEquals(2, songs.recyclerView.getAdapter().getItemCount());
-        View row = songs.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Three", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Cy", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Row 0 is the first song added to album First.
+        View first = songRow(songs, 0);
+        assertEquals("One", text(first, android.R.id.text1));
+        assertEquals("Ann", text(first, android.R.id.text2));
+        View row = songRow(songs, 1);
+        assertEquals("Three", text(row, android.R.id.text1));
+        assertEquals("Cy", text(row, android.R.id.text2));
         row.performClick();
         Intent play = shadowOf(songs).getNextStartedActivity();
         assertEquals(PlayerActivityy.class.getName(), play.getComponent().getClassName());
@@ -85,6 +112,35 @@
         Play1 player = Robolectric.buildActivity(PlayerActivityy.class, play).setup().get();
         assertEquals("three.mp3", player.titleText.getText().toString());
         assertEquals(Uri.fromFile(new File("/music/three.mp3")).toString(), shadowOf(player.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void secondAlbumTapPlaysItsOnlySong() {
+        Start start = library();
+        // Album Second holds only "Two".
+        assertEquals(1, ContactsFragment.songLists.get(1).size());
+        assertEquals("Two", ContactsFragment.songLists.get(1).get(0).name);
+
+        Intent intent = tapAlbum(start, 1);
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+
+        SongActivity songs = album(intent);
+        assertEquals(View.GONE, SongActivity.bannerContainer.getVisibility());
+        assertEquals(1, songs.recyclerView.getAdapter().getItemCount());
+        View row = songRow(songs, 0);
+        assertEquals("Two", text(row, android.R.id.text1));
+        assertEquals("Bob", text(row, android.R.id.text2));
+        row.performClick();
+        Intent play = shadowOf(songs).getNextStartedActivity();
+        assertEquals(PlayerActivityy.class.getName(), play.getComponent().getClassName());
+        // "Two" is row 0 of album Second, so both extras carry 0 although the album index is 1.
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(0, play.getIntExtra("val", -1));
+
+        Play1 player = Robolectric.buildActivity(PlayerActivityy.class, play).setup().get();
+        assertEquals("two.mp3", player.titleText.getText().toString());
+        assertEquals(Uri.fromFile(new File("/music/two.mp3")).toString(), shadowOf(player.videoView).getVideoURIString());
     }
 
     @Test
